The binder and player-link tests leave real gaps. The test named for two players answering never checks that nothing gets bound. It only checks the intent helper. The case of one player and the case of no player are not pinned down for that helper. The cross-process version check can pass without the call ever arriving, because the static version field may already hold the expected value. The in-process path, where a caller gets the stub directly, is not covered at all. These tests should prove what their names and comments claim, so a regression in binding or marshalling actually fails.

The first test builds the `VoiceOptionServer`, wraps its binder in a plain `Binder` that forwards every transaction, and asks `VoiceControl.Stub.asInterface` for an interface. It checks that the result is not the service itself, calls `setVersion(RUN_VSERSION_MANY)` and reads the static `VoiceCommandVersion` back. The weakness is that `VoiceCommandVersion` is static. Nothing in the test sets it beforehand, so if it already holds `RUN_VSERSION_MANY` the assertion passes whether or not the transaction ever reached the stub. It could hold that value from an earlier test in the same JVM, or it could be the field's starting value. A check that cannot fail when the call goes missing is not checking the call.

To fix that, I store a value that differs from the target just before the call. `RUN_VSERSION_MANY + 1` is the simplest such value, and it needs no other constant from the server. For example, suppose the field starts at `RUN_VSERSION_MANY`. Today, a dropped transaction leaves it there and the test passes. Once the test first writes `RUN_VSERSION_MANY + 1`, a dropped transaction leaves `RUN_VSERSION_MANY + 1` and the equality assertion fails. A delivered one overwrites it and the test passes. The field is written by `setVersion`, so it is assignable. I take it to be an int or some other numeric field, which the `assertEquals` against the constant suggests.

In the same test, `assertNotSame(service, control)` only says that the result is something other than the service. It does not say that the calls travel through the wrapper. A generated Proxy keeps the binder it was built from and returns it from `asBinder()`. Asserting `assertSame(remote, control.asBinder())` pins down that every later call is marshalled through `remote` and from there through `service.transact`. That is exactly the path the opening comment describes. The existing comment that `openFm` and `openBt` carry no assertion stays true, so I leave it.

The other half of the binder story is missing. A caller in the same process passes the service binder straight to `asInterface`. The stub attaches itself as the local interface, so `queryLocalInterface` finds it and `asInterface` returns the very same object with no Proxy in between. I add a separate test for that. It asserts `assertSame(service, control)` and `assertSame(service, control.asBinder())`, then runs the same reset-then-`setVersion` check and the two `openFm`/`openBt` calls. If `onBind` ever returned something that was not the stub, this test is where it would show. That could be a wrapper, or a binder without the attached interface. Local callers would then silently pay for marshalling, or get a Proxy where they expect the service.

The bigger gap is in `twoPlayersAnsweringMeansNoneIsBound`. It installs the host's player and registers a second `ResolveInfo` for `Host.MUSIC_ACTION` through the shadow package manager. It then asserts only that `createExplicitFromImplicitIntent` returns null. The name promises something about binding, but no `MusicOptionImp` instance is exercised. The helper's null is only half the contract. The other half is that `MusicOptionImp`, which probably builds its bind intent through that helper, copes with the null by staying unbound and answering with its fallbacks. It should not throw, and it should not bind to whichever service the implicit intent happens to reach.

So after the existing assertion I set the same player fields the unbound test uses, `source = 7` and `playState = true`, and get `MusicOptionImp.getInstance(host.app)`. Then, and this is the key difference from the unbound test, I let the looper idle. In the bound test the idle is what delivers the connection, so checking after the idle is the only way to show that no connection arrives. With two answers, `getSource()` must be -1 rather than 7, `getPlayState()` false rather than true, `getPlayMode()` -1 and `getMusicName()` null. These are the fallbacks the unbound test's comment lists. Today the test reads none of them. Under the new lines, a `MusicOptionImp` that binds anyway would return 7 and fail.

Getters alone do not show that the guarded setters stay off the player. I record `host.player.playMode` and `host.player.playMusicIndex` first, then call `setPlayMode(playMode + 1)` and `playMusicByPosition(playMusicIndex + 1)`, and assert both fields are unchanged. Comparing against the recorded values, and not against a literal, keeps the test independent of whatever the host's player starts with. Moving one past it guarantees that a forwarded call would be visible. I leave `isOtherSource` out of this check. The unbound test never calls it while unbound, so whether it is guarded is not something these tests establish, and this is not the place to assume it.

The helper also needs its other two cases pinned down. With exactly one answer it should return an explicit intent naming that service. I do not hard-code the host's package or class name. Instead I ask the package manager via `queryIntentServices(new Intent(Host.MUSIC_ACTION), 0)` and first assert that there is exactly one entry. That is the premise of the case, and it guards against `installPlayer` registering more than expected. I then compare a `ComponentName` built from that entry's `serviceInfo.packageName` and `serviceInfo.name` with the intent's `getComponent()`. I also assert the action survives, since the result is probably built by copying the implicit intent and then setting the component. That has to hold for a bind that relies on the action.

With no player installed, nothing answers the action, so there is nothing to pick and the helper should return null. That case underlies the whole unbound test, because it is probably why `MusicOptionImp` sees no player there. Yet it is never asserted directly. A one-line test makes the zero-answer case explicit next to the two-answer case. Together with the one-answer test, that means all three resolution counts are covered.

I keep the new resolution tests next to the two-player test, so the three cases read together. The in-process binder test goes straight after the cross-process one. I considered folding the single-player intent check into `musicOptionForwardsToThePlayer`. However, that test already mixes binding with a long list of getters, and a failure there would not say whether resolution or forwarding broke. Separate small tests localise failures.

The new code needs `assertSame` and `assertNotNull` among the static JUnit imports, `android.content.ComponentName`, and `java.util.List` for the query result. Everything else it calls is already used in the file: `Host` and its `player`, `app`, `idle` and `MUSIC_ACTION`, the `MusicOptionImp` getters and setters, and the stub's methods. `queryIntentServices` and `getComponent`/`getAction` come from the platform the file already builds on. `Intent.getAction()` returns a `String`, and `Host.MUSIC_ACTION` is passed to `new Intent(...)`, so comparing them with `assertEquals` is sound.

One thing still has to be checked: whether `MusicOptionImp.getInstance` hands back state tied to an earlier test's application. The unbound test already relies on a fresh-looking instance per `host.app`, so the two-player check rests on the same footing and adds no new assumption there. No existing assertion is dropped or loosened. The cross-process test keeps all its checks and only gains the reset and the `asBinder` identity. The two-player test keeps its null assertion and gains the binding and setter checks that its name promised.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The binder the app hands out, and its link to the music player. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,32 @@
         // The wrapper has no local interface attached, so asInterface returns a Proxy and not the
         // service binder itself.
         assertNotSame(service, control);
+        // The Proxy keeps the binder it was built on, so every call below is marshalled through
+        // remote and from there through the service's transact.
+        assertSame(remote, control.asBinder());
+        // VoiceCommandVersion is static and may already hold the target value, so it starts from a
+        // different one: the assertion below can then only pass if the call really arrived.
+        VoiceOptionServer.VoiceCommandVersion = VoiceOptionServer.RUN_VSERSION_MANY + 1;
         control.setVersion(VoiceOptionServer.RUN_VSERSION_MANY);
         // VoiceCommandVersion is a static field on the server, so the value sent through the Proxy
         // can be read there directly.
         assertEquals(VoiceOptionServer.RUN_VSERSION_MANY, VoiceOptionServer.VoiceCommandVersion);
         // openFm and openBt have no assertion: they pass as long as the round trip throws nothing.
+        control.openFm();
+        control.openBt();
+    }
+
+    @Test
+    public void voiceControlInTheSameProcessIsTheStubItself() throws RemoteException {
+        IBinder service = Robolectric.buildService(VoiceOptionServer.class).create().get().onBind(new Intent());
+        // The stub attaches itself as the local interface, so asInterface skips the Proxy and calls
+        // land on the service binder without any marshalling.
+        VoiceControl control = VoiceControl.Stub.asInterface(service);
+        assertSame(service, control);
+        assertSame(service, control.asBinder());
+        VoiceOptionServer.VoiceCommandVersion = VoiceOptionServer.RUN_VSERSION_MANY + 1;
+        control.setVersion(VoiceOptionServer.RUN_VSERSION_MANY);
+        assertEquals(VoiceOptionServer.RUN_VSERSION_MANY, VoiceOptionServer.VoiceCommandVersion);
         control.openFm();
         control.openBt();
     }
@@ -129,6 +154,27 @@
     }
 
     @Test
+    public void singlePlayerResolvesToItsOwnComponent() {
+        host.installPlayer();
+        // With exactly one service answering the action, the explicit intent names that service
+        // and keeps the action it was built from.
+        List<ResolveInfo> answers = host.app.getPackageManager().queryIntentServices(new Intent(Host.MUSIC_ACTION), 0);
+        assertEquals(1, answers.size());
+        ServiceInfo player = answers.get(0).serviceInfo;
+        Intent explicit = MusicOptionImp.createExplicitFromImplicitIntent(host.app, new Intent(Host.MUSIC_ACTION));
+        assertNotNull(explicit);
+        assertEquals(new ComponentName(player.packageName, player.name), explicit.getComponent());
+        assertEquals(Host.MUSIC_ACTION, explicit.getAction());
+    }
+
+    @Test
+    public void noPlayerResolvesToNothing() {
+        // Without any service answering the action there is nothing to pick, so no explicit intent
+        // comes back and MusicOptionImp has nothing to bind to.
+        assertNull(MusicOptionImp.createExplicitFromImplicitIntent(host.app, new Intent(Host.MUSIC_ACTION)));
+    }
+
+    @Test
     public void twoPlayersAnsweringMeansNoneIsBound() {
         ResolveInfo other = new ResolveInfo();
         other.serviceInfo = new ServiceInfo();
@@ -139,5 +185,21 @@
         // createExplicitFromImplicitIntent then returns null instead of picking one.
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Host.MUSIC_ACTION), other);
         assertNull(MusicOptionImp.createExplicitFromImplicitIntent(host.app, new Intent(Host.MUSIC_ACTION)));
+        // With nothing to bind to, MusicOptionImp keeps its fallbacks even after the looper idles,
+        // whatever the player holds, and the guarded setters leave the player untouched.
+        host.player.source = 7;
+        host.player.playState = true;
+        int playMode = host.player.playMode;
+        int playMusicIndex = host.player.playMusicIndex;
+        MusicOptionImp music = MusicOptionImp.getInstance(host.app);
+        host.idle();
+        assertEquals(-1, music.getSource());
+        assertFalse(music.getPlayState());
+        assertEquals(-1, music.getPlayMode());
+        assertNull(music.getMusicName());
+        music.setPlayMode(playMode + 1);
+        music.playMusicByPosition(playMusicIndex + 1);
+        assertEquals(playMode, host.player.playMode);
+        assertEquals(playMusicIndex, host.player.playMusicIndex);
     }
 }
